Dragging the seek bar is unreliable. While a video plays, every position update pulls the thumb and time label back under the user's finger. Off Wi-Fi, without mobile-network permission, releasing the bar silently does nothing, and a paused video then shows a position it is not at.

During a drag, the bar and label should follow the finger only. Releasing it off Wi-Fi should ask for confirmation like play does, showing the real position until the user agrees. A drag interrupted by the video stopping or by the switch to mobile data should be dropped without seeking.

Both seek bars share `seekBarChangeListener`, and the player reports its progress through `onSeekVideo`. Today `onSeekVideo` calls `setProgress` on both bars and rewrites both time labels on every report, whatever the user is doing. `onStartTrackingTouch` is empty, so nothing records that a finger is on a bar. The only flag consulted is `isSeeking`, which protects `seekProgress`, and neither tracking callback sets it.

Take a video of 125000 ms playing at 30000 ms, with the user dragging the thumb to 90000. When a report of 31000 arrives, the present code sets both bars to 31000 and the labels to 31 seconds, and the next finger movement throws them back to about 90000. The seek on release is probably still right, because the platform `SeekBar` re-reads the touch position when the finger lifts. The feedback during the drag is wrong, though, and that feedback is what the user aims with.

The second fault is in `onStopTrackingTouch`. It calls `seekTo` only when `isCacheByMobileNet()` or `isWIFINetWork()` is true, and it has no else branch. With a video paused at 30000 and the bar dragged to 90000 over mobile data, no seek is sent and the bar stays at 90000 with a 90-second label. Unless a position report comes in, the screen claims a place the player is not at, and resuming continues from 30000.

I need two pieces of state: whether a bar is being dragged, and where the player really is. Reusing `isSeeking` for the first is tempting, but that flag belongs to the swipe gesture on the video and also decides what happens when the swipe overlay is hidden. Setting it from the bar could trigger the swipe's own handling, so I prefer a separate private `isDraggingSeekBar`.

For the second, `seekProgress` looks close, but it becomes an accumulating target during a swipe and so does not always mean the playback position. A private `playPosition`, written on every `onSeekVideo` call, never holds the target of an unfinished swipe. `seekProgress` keeps its present rule: it still follows the report whenever `isSeeking` is false, even while a bar is being dragged.

With those two fields, `onSeekVideo` records the position, enables the bars as before, and refreshes the display only when no drag is active. In the first example, the 31000 report sets `playPosition` to 31000 and leaves the thumb and the labels at 90000. The labels still follow the finger, because `onProgressChanged` is untouched apart from its comment, which has to name the place that now calls `setProgress`. I hold back both bars, not just the dragged one, because moving the other bar would also fire `onProgressChanged` and overwrite the shared labels.

On release over Wi-Fi or with permission, the seek goes out immediately, as it does today. I also store the target in `playPosition` and show it on both bars, so the small and fullscreen bars agree without waiting for the next report. If the player does not report while paused, this also stops a later refusal from restoring an outdated position.

On release without permission, the display first returns to `playPosition`, and then the same `CustomDialog` appears that already asks before playing over mobile data. Restoring first matters because the dialog call used in this activity passes only a confirm callback, so I have no hook for a refusal. In the second example, the bars show 30000 while the question is open, stay there if the user declines, and move to 90000 with a `seekTo(90000)` if the user agrees. Existing wording such as `sure_play_video_by_mobile_net` fits well enough to avoid a new string.

Playback can go on beneath the dialog and reach the end before the user answers. `onStopVideo` sets the maximum of both bars to 0, so the confirm callback checks the target against `seekBarViewPlay.max` and ignores 90000 when the maximum is 0. A target of 0 still passes, which matches what a release on a stopped bar sends over Wi-Fi today.

Interrupted drags need care, because a flag left true would freeze the bars for good. When the network-change event finds the video playing, it disables both bars, and a disabled `SeekBar` ignores touches, so `onStopTrackingTouch` may never come. That branch therefore clears the flag and restores the real position itself. `onStopVideo` also clears the flag and resets `playPosition` to 0, since the old position means nothing once the video has stopped.

A release can still arrive after such an interruption, for example because `onSeekVideo` or the dialog's confirm enables the bars again while the finger is down. `onStopTrackingTouch` treats a release with the flag already false as an abandoned drag: it shows `playPosition` and sends no seek. This does change one result: a drag in progress when the video stops currently ends in `seekTo(0)` when the network condition holds, and now it ends in nothing. That seems right, since the user was aiming at a place in a video that is no longer playing.

The new fields and helpers are private, and the click and touch listeners that drive this activity call `playRecommendItem` and `scheduleOverlayHide`, whose signatures stay as they are. The signature of `onSeekVideo` does not change either, so the presenter needs nothing new.

Tests should start a drag, deliver a position report of 31000, and check that the bars and labels do not move while `seekProgress` does. They should then release with permission and expect one `seekTo(90000)` with both bars at 90000. Without permission, no seek may happen before confirmation, and the bars must read the last reported position. The final cases are a stop and a network change in mid-drag: each must produce no seek, and the next position report must move the bars again.

@@ -91,6 +91,16 @@
      * scheduleOverlayHide also posts the seek-overlay hide message.
      */
     var isSeeking: Boolean = false
+    /**
+     * True while a finger drags one of the seek bars; onSeekVideo then leaves the bars and time
+     * labels alone. A stop or a switch to mobile data clears it, which abandons the drag.
+     */
+    private var isDraggingSeekBar = false
+    /**
+     * Last known playback position in milliseconds; unlike seekProgress it never holds the target
+     * of an unfinished swipe.
+     */
+    private var playPosition = 0
     /**
      * True once the download list has an entry for vodId, finished or not, which makes the cache
      * button do nothing; playVideoItem resets it.
@@ -475,7 +485,7 @@
     //视频SeekBar变化监听器
     private val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         // Progress is in milliseconds, so dividing by 1000 gives whole seconds for both labels;
-        // this also fires for the programmatic setProgress in onSeekVideo.
+        // this also fires for the programmatic setProgress in showPlayPosition.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             val time = progress / 1000
             tvVideoPlayNowTime.text =Util.videoGetTime(time)
@@ -483,17 +493,31 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-        }
-
-        // The seek is sent only on release, and only under the mobile-network or Wi-Fi condition;
-        // otherwise no seek is sent and the bar keeps the dragged position until onSeekVideo moves
-        // it.
+            isDraggingSeekBar = true
+        }
+
+        // The seek is sent only on release: at once under the mobile-network or Wi-Fi condition,
+        // otherwise after the user confirms the dialog.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             //SeekBarView滑动完成后
+            // The drag was abandoned by a stop or a network change, so its target is dropped.
+            if (!isDraggingSeekBar) {
+                showPlayPosition()
+                return
+            }
+            isDraggingSeekBar = false
+            val target = seekBar.progress
             if (SharedPreferencesUtil.isCacheByMobileNet() || NetUtil.isWIFINetWork()) {
-                val progress = seekBar.progress
-                playPresenter!!.seekTo(progress)
+                seekFromBar(target)
+            } else {
+                // Until the user confirms, the bars show where playback really is.
+                showPlayPosition()
+                if (!isFinishing) CustomDialog(mActivity, object : J_OnViewClickListener() {
+                    override fun onViewClick(v: View) {
+                        // The video may have stopped behind the dialog, which sets max to 0.
+                        if (target <= seekBarViewPlay.max) seekFromBar(target)
+                    }
+                }, getString(R.string.sure_play_video_by_mobile_net))
             }
         }
     }
@@ -734,6 +758,10 @@
                     playPresenter?.resumeOrPause(vodId)
                     seekBarViewPlay?.setEnabled(false);
                     seekBarVideoPlayFull?.setEnabled(false);
+                    // A disabled SeekBar may never report the release, so a running drag ends
+                    // here.
+                    isDraggingSeekBar = false
+                    showPlayPosition()
                     CustomDialog(mActivity, object : J_OnViewClickListener() {
                         override fun onViewClick(v: View) {
                             playPresenter?.resumeOrPause(vodId)
@@ -824,6 +852,9 @@
      * onInitVideo.
      */
     override fun onStopVideo() {//VideoPlayPresenter回调
+        // A drag still in progress has nothing left to seek in.
+        isDraggingSeekBar = false
+        playPosition = 0
         seekBarViewPlay?.setMax(0)
         seekBarVideoPlayFull?.setMax(0)
         seekBarViewPlay?.setEnabled(true);
@@ -846,16 +877,30 @@
     }
 
     override fun onSeekVideo(position: Int) {//VideoPlayPresenter回调
-        // Each position update enables the bars and moves both of them, which also refreshes the
-        // labels through onProgressChanged.
+        // Each position update enables the bars, but moves them only while neither is being
+        // dragged, so the thumb and labels stay with the finger.
         if (!isSeeking) seekProgress = position
+        playPosition = position
         seekBarViewPlay?.setEnabled(true);
         seekBarVideoPlayFull?.setEnabled(true);
-        seekBarViewPlay?.setProgress(position)
-        seekBarVideoPlayFull?.setProgress(position)
-        val time = Util.videoGetTime(position / 1000)
+        if (!isDraggingSeekBar) showPlayPosition()
+    }
+
+    //两个进度条和时间都显示为当前播放位置
+    private fun showPlayPosition() {
+        seekBarViewPlay?.setProgress(playPosition)
+        seekBarVideoPlayFull?.setProgress(playPosition)
+        val time = Util.videoGetTime(playPosition / 1000)
         tvVideoPlayNowTime?.setText(time)
         tvVideoPlayNowTimeFull?.setText(time)
+    }
+
+    //拖动进度条后跳转到指定位置
+    private fun seekFromBar(position: Int) {
+        // Both bars take the target at once instead of waiting for the next onSeekVideo.
+        playPosition = position
+        showPlayPosition()
+        playPresenter!!.seekTo(position)
     }
 
     companion object {
